The recruitment list only copes with entries it already knows. An ad of a kind the app has no renderer for ends up with no view holder at all, which can bring the whole list down. An entry with an unfamiliar data type, an ad entry without usable ad content, or a company entry without a company is typed as a company card that nobody fills, so it can show blank or leftover company details. Such entries should take up no space and no divider, while companies, known ads, the filter, the promotion and the empty view stay as they are.

The decision about what a row is sits in getItemSubViewType, and the way it starts is the root of the trouble. It sets type to 0 and lets the switch overwrite that when it recognises something. But 0 is not a neutral value: VIEW_TYPE_COMPANY_LIST is also 0. So everything the switch fails to recognise silently becomes a company card, and the default branch, which just breaks, makes that the standing answer for any data type added later.

What happens to such a row afterwards follows from convert. It fills the card only when the data type is 0 and the payload is a CompanyModel, and otherwise touches nothing. On a freshly inflated card that means placeholder content. On a recycled card it is worse, because the view still carries whatever company was bound to it last, with that company's click listeners. The user would see a duplicate company at a position where the data holds something else entirely.

Ads have a second, harsher failure. For an ad row the type is the hash code of the ad's own kind, and that number later goes to adSenseFactory.onCreateAdSense. When the factory has nothing for it, getAdsenseViewHolder returns null, and onCreateSubViewHolder passes that null straight on. RecyclerView needs a holder from every creation call and dereferences it, so unless the base adapter replaces the null, which I doubt, one unfamiliar ad takes the whole screen down.

The bind side has the same hole. In the ad case of onBindSubViewHolder the result of onCreateAdSense is used directly for bindView as soon as the payload is an AdSenseModel. Fixing creation alone would only move the crash one step further along, so both halves have to agree on what an unknown ad looks like.

The wanted rule is simple: a row that cannot be rendered occupies nothing. I considered filtering those entries out of the list before it reaches the adapter. That would be tidy, but both CompanyListFragment and JobListFragment hand over lists owned by their presenters, and removing items behind their back would shift positions for anything else that indexes into them. The adapter also still computes headCount from the position of the filter row, so I prefer to leave positions exactly as they are and collapse the view instead.

For that I need a type that means unsupported and is distinct from the company card. I start type at VIEW_TYPE_UNSUPPORTED, with value 5, and make every recognised case opt in. Companies therefore get an explicit case of their own, which requires the payload to be a CompanyModel. This inverts the default: forgetting a case now yields an invisible row rather than a fake company. While there I name the data types and view types, since the same bare 2 and 4 currently mean a data type in one switch and a view type in onCreateSubViewHolder.

The choice of 5 deserves a word. The filter and promotion rows already use small positive values, 2 and 4, and those reach onCreateSubViewHolder, so another small positive value should be routed the same way. The empty view's -3000 suggests that the base adapter treats some negative numbers specially, so I stay away from those. I still have to check that the base class does not reserve 5 for a header or footer of its own. An ad kind hashing to exactly 5 is not realistic for a readable name.

I do not want getItemSubViewType to ask the factory whether it supports a given ad kind. That method runs often, isStickyHeader goes through it as well, and onCreateAdSense probably builds an object on each call. So an ad with a kind keeps its hash code as its type, and the unknown case is resolved in getAdsenseViewHolder, where the factory has to be consulted anyway. All ads of the same unknown kind then share one view type and recycle among themselves, never mixing with a real ad's views.

The collapsed row itself is a bare View with match-parent width and height 0. It needs the same layout params class as ads, because setNeedDividerDecoration(false) is what keeps a divider from being drawn around it; without that an invisible row could still leave a line or gap. Since the two layouts differ only in view and height, I move the params into one small helper used by both. Real ads still get match-parent width, wrap-content height and no divider.

Take an entry whose data type is 7. Under the present lines no case matches, type remains 0, and the row is laid out as a company card that convert then ignores. Under the new lines type stays at 5, onCreateSubViewHolder returns the collapsed holder, and binding falls through to the default branch and does nothing. A company entry whose payload is not a CompanyModel goes the same way: 0 before, 5 afterwards.

Now take an ad entry whose kind is the string "Z", with no matching AdSense in the factory. Its type is 90 both before and after. Today creation returns null for 90. With the change it returns the zero-height holder, and binding asks the factory again, gets null again and skips bindView. If the kind is known, the factory returns an AdSense both times, and the arguments to bindView are the same items, group id, group position and ratio as now.

Two ad edge cases go to the unsupported type directly. A payload that is not an AdSenseModel currently gives 0 and so a company card; it now gives 5. An ad whose kind is null currently fails on hashCode inside the type lookup, and the check there, adSenseModel != null, cannot help because instanceof has already excluded null. I test the kind instead. The bind case leaves early for 5, so its cast to AdSenseModel only runs for a payload that has already passed the instanceof test.

I leave the filter row alone even if its payload is not a ListFilterBean. It still gets type 2, still updates headCount and still counts as sticky, because collapsing it would alter what is pinned at the top, which is a separate question. The promotion and empty rows keep 4 and -3000. The comment in convert about other main rows keeping their inflated state stops being accurate, so it has to say what now holds; the condition itself stays as protection for the cast.

Tests should pin the type lookup first: 0 for a real company, 2, 4 and -3000 for the filter, promotion and empty rows, the kind's hash code for an ad, and 5 for data type 7, for a company entry with a foreign payload and for an ad without a kind. Next, creation for an unknown ad kind must return a non-null holder whose layout params have height 0, and binding that row must not throw. A last case should place such a row before the filter and confirm that headCount still equals the filter's position plus one, since nothing is removed from the list.

@@ -56,7 +56,27 @@
  */
 public class JobListAdapter extends BaseRecyclerAdapter<RecruitmentListItemBean> implements StickyHeader{
 
+    /**
+     * Values of RecruitmentListItemBean.getDataType() that this adapter can show.
+     */
+    private static final int DATA_TYPE_EMPTY = -1;
+    private static final int DATA_TYPE_COMPANY = 0;
+    private static final int DATA_TYPE_AD_SENSE = 1;
+    private static final int DATA_TYPE_FILTER = 2;
+    private static final int DATA_TYPE_PROMOTION = 4;
+
+    /**
+     * View types answered by getItemSubViewType. Ad rows are not listed, because they use the hash
+     * code of their ad kind.
+     */
+    private static final int VIEW_TYPE_EMPTY = -3000;
     private static final int VIEW_TYPE_COMPANY_LIST = 0;
+    private static final int VIEW_TYPE_FILTER = 2;
+    private static final int VIEW_TYPE_PROMOTION = 4;
+    /**
+     * A row that cannot be rendered; it keeps its position in the list but takes up no space.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 5;
 
     private static final int JOB_COUNT_TWO = 2;
 
@@ -385,27 +405,33 @@
 
     @Override
     public int getItemSubViewType(int position) {
-        int type = 0;
+        // Every known row opts in below; whatever is left over must not pass as a company card.
+        int type = VIEW_TYPE_UNSUPPORTED;
         RecruitmentListItemBean data = getItem(position);
         int dataType = data.getDataType();
         switch (dataType) {
-            case 1:
+            case DATA_TYPE_COMPANY:
+                if(data.getData() instanceof CompanyModel){
+                    type = VIEW_TYPE_COMPANY_LIST;
+                }
+                break;
+            case DATA_TYPE_AD_SENSE:
                 if(data.getData() instanceof AdSenseModel){
                     AdSenseModel adSenseModel = (AdSenseModel) data.getData();
-                    if(adSenseModel != null){
+                    if(adSenseModel.getType() != null){
                         type = adSenseModel.getType().hashCode();
                     }
                 }
                 break;
-            case 4:
-                type = 4;
-                break;
-            case -1:
+            case DATA_TYPE_PROMOTION:
+                type = VIEW_TYPE_PROMOTION;
+                break;
+            case DATA_TYPE_EMPTY:
                 // 空视图
-                type = -3000;
-                break;
-            case 2:
-                type = 2;
+                type = VIEW_TYPE_EMPTY;
+                break;
+            case DATA_TYPE_FILTER:
+                type = VIEW_TYPE_FILTER;
                 // Side effect: records how many rows precede and include the filter, so the mask
                 // threshold counts only rows after it.
                 headCount = position + 1;
@@ -420,7 +446,7 @@
     public boolean isStickyHeader(int position) {
         // Goes through getItemSubViewType, so asking about the filter row also refreshes
         // headCount.
-        return getItemSubViewType(position) == 2;
+        return getItemSubViewType(position) == VIEW_TYPE_FILTER;
     }
 
     @Override
@@ -437,12 +463,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType 2 gets the filter layout and 4 the promotion layout. Any other value goes to
-        // the ad factory, which may return null.
-        if(viewType == 2){
+        // The filter and the promotion have their own layouts and unsupported rows collapse. Any
+        // other value is the hash code of an ad kind.
+        if(viewType == VIEW_TYPE_FILTER){
             holder = new RecyclerArrayAdapter.MyHolder(getInflater().inflate(R.layout.item_job_list_filter, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_PROMOTION) {
             holder = new RecyclerArrayAdapter.MyHolder(getInflater().inflate(R.layout.layout_item_promote_sms_for_job_seeker, parent, false));
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            holder = createCollapsedViewHolder();
         } else {
             holder = getAdsenseViewHolder(viewType);
         }
@@ -467,9 +495,9 @@
 
     @Override
     public void convert(View contentView, RecruitmentListItemBean data, int position) {
-        // Only dataType 0 rows holding a CompanyModel are filled; other main rows keep their
-        // inflated state.
-        if(data.getDataType() == 0 && data.getData() instanceof CompanyModel){
+        // getItemSubViewType gives the company card only to company rows holding a CompanyModel;
+        // the check stays here to protect the cast.
+        if(data.getDataType() == DATA_TYPE_COMPANY && data.getData() instanceof CompanyModel){
             CompanyModel company = (CompanyModel) data.getData();
             fillCompanyInfo(contentView, company, position);
             fillJobListInfo(contentView, company.getJobs(),position);
@@ -481,14 +509,17 @@
     public void onBindSubViewHolder(View contentView, RecruitmentListItemBean data, int position) {
         int dataType = data.getDataType();
         switch (dataType){
-            case 1:
+            case DATA_TYPE_AD_SENSE:
                 // Recomputes the type so the same AdSense kind that created the view also binds
                 // it.
                 int viewType = getItemSubViewType(position);
+                if(viewType == VIEW_TYPE_UNSUPPORTED){
+                    break;
+                }
+
                 AdSense adSense = adSenseFactory.onCreateAdSense(viewType);
-
-                RecruitmentListItemBean item = getItem(position);
-                if(item.getData() instanceof AdSenseModel){
+                // Without an AdSense the row was created collapsed, so there is nothing to bind.
+                if(adSense != null){
                     AdSenseModel adSenseModel = (AdSenseModel) getItem(position).getData();
                     // Ad items are converted together with the group id and group position, then
                     // bound using the model's ratio.
@@ -496,7 +527,7 @@
                 }
 
                 break;
-            case 2:
+            case DATA_TYPE_FILTER:
                 if(data.getData() instanceof ListFilterBean){
                     final ListFilterBean filter = (ListFilterBean) data.getData();
                     TextView orderBy = (TextView) contentView.findViewById(R.id.tv_job_sort_order);
@@ -581,16 +612,29 @@
     }
 
     /**
-     * Returns null when the factory has no AdSense for the type. Otherwise the view gets
-     * match-parent width and wrap-content height with divider decoration turned off.
+     * Wraps the ad's own view at wrap-content height. An ad kind the factory has no AdSense for
+     * gets a collapsed row, because RecyclerView does not accept a null holder.
      */
     private RecyclerView.ViewHolder getAdsenseViewHolder(int viewType){
         AdSense adSense = adSenseFactory.onCreateAdSense(viewType);
         if(adSense == null){
-            return null;
-        }
-        View view = adSense.createView(getContext());
-        MJLRecyclerViewLayoutParams layoutParams = new MJLRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return createCollapsedViewHolder();
+        }
+        return createFullWidthViewHolder(adSense.createView(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Holder for a row that cannot be rendered: an empty view of zero height.
+     */
+    private RecyclerView.ViewHolder createCollapsedViewHolder(){
+        return createFullWidthViewHolder(new View(getContext()), 0);
+    }
+
+    /**
+     * Gives the view match-parent width and the passed height, with divider decoration turned off.
+     */
+    private RecyclerView.ViewHolder createFullWidthViewHolder(View view, int height){
+        MJLRecyclerViewLayoutParams layoutParams = new MJLRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         layoutParams.setNeedDividerDecoration(false);
         view.setLayoutParams(layoutParams);
         return new RecyclerArrayAdapter.MyHolder(view);
